The daily, weekly or monthly study reminder can be switched on, but nothing in the app can say when it will actually fire next. A user who saves the setting late in the evening, or who picked a weekly schedule a few days ago, cannot tell from the settings screen whether the reminder is due tomorrow or next week. The app should be able to report the next reminder time, or report that there is none while the reminder is off. That time must follow the alarm that was really scheduled, not just the stored hour, so it stays right after restarts.

Today startAlarmServices does everything in one piece. It reads the strReminder preference and, unless it equals "1" ignoring case, cancels the PendingIntent aimed at ReminderReceiver and returns. Otherwise it builds a Calendar from strHourOfDay and strMinute, falling back to 8 and 0 when either is empty, and zeroes the seconds and milliseconds. If that moment is not after the current time, it moves it one day forward. It then picks an interval of one day, seven days for "Weekly" or thirty days for "Monthly", and hands both values to setRepeating with RTC_WAKEUP. The first trigger time exists only in a local variable and in a log line. After the method returns, the app has no record of when the alarm will go off.

That missing record is what makes the wanted feature harder than it looks. The obvious shortcut is to run the same calculation again whenever the settings screen wants to show the next reminder: today at the stored time, or tomorrow if that time has passed. For a daily schedule this happens to give the right answer, because every trigger falls on the stored hour of some day. For weekly and monthly schedules it is wrong. Suppose the reminder was saved on a Monday evening with "Weekly" at 8:00. The first trigger is Tuesday 08:00 and later ones fall every seven days after that. On Thursday the shortcut would claim Friday 08:00, but the alarm will not fire until the following Tuesday. The anchor of the repeating alarm is the one thing the next time depends on, and only startAlarmServices knows it.

So I want startAlarmServices to remember that anchor. The preferences wrapper is already the process-wide store and it survives restarts, so I keep the first trigger time there as a string of milliseconds, under a private key constant in App. I use sharePrefrences.setPref(key, String) in the same way onCreate already does. It is a new local value. It changes none of the existing keys and nothing sent to the server, so the reminder settings that ActSettings sends with OP_REMINDERSETTING stay as they are. When the reminder is turned off, the cancel branch writes an empty string under the key. That way no stale anchor can be picked up later.

With the anchor stored, the next reminder time is simple arithmetic. If the anchor is still in the future, it is the next time. If it has passed, I step forward by whole intervals. The number of steps is the elapsed time divided by the interval, using integer division, plus one. That always lands strictly after now, even when now falls exactly on a trigger. Take a daily anchor of 8:00 on a Monday and a current time of Wednesday 09:30. The elapsed time is two days and ninety minutes, which gives two whole intervals, so I add three days and get Thursday 08:00. For the weekly example above, an anchor of Tuesday 08:00 with a current time of Thursday gives zero whole intervals and one step, so the answer is the following Tuesday 08:00. That matches the alarm.

The interval has to be the same number that setRepeating received, or the stepping drifts away from the real alarm. Monthly in particular is a flat thirty days rather than a calendar month. I therefore take the schedule-to-interval mapping out of startAlarmServices into a private helper that both places call. I do the same with the "stored hour and minute, today or tomorrow" calculation, and with the strReminder check. This is not tidying for its own sake. It is the only way to guarantee that the reported time and the scheduled alarm can never disagree about the defaults, the "already passed today" rule or the interval.

Then there is the case where the reminder is on but no anchor is stored. That happens for an install that enabled the reminder before this change and has not saved the settings since, or when the stored value is empty. Long.parseLong throws NumberFormatException for an empty string and for null. I catch that and fall back to the same first-trigger calculation startAlarmServices would use. For a daily schedule that is exact, and for the others it is the best estimate available until the settings are next saved. I do not reschedule anything from the reporting method. Reading a time should not move an alarm.

While the reminder is off, the public method returns null. A second public method formats the result for display as something like "Tue, 09 Jan 08:00 AM", using SimpleDateFormat with Locale.US. That matches how dateConvert24to12Hour already writes hh:mm a with US AM/PM. While the reminder is off it returns an empty string, so a screen can put the text straight into a view and hide the row when it is empty. Both methods are static like almost every other helper in App, and both read sharePrefrences. Like the existing helpers they must not be called before onCreate has run, which the class comment already states for all of its static state.

The order inside startAlarmServices stays the same. The PendingIntent is created first, then the reminder check, the cancel-and-return branch, the trigger time, the interval, setRepeating and the log line. The only extra step in the active branch is writing the anchor right after setRepeating, before the log line. The log text itself is unchanged. Nothing under the existing callers needs to change: they call startAlarmServices(Context) exactly as before and get the same alarm.

One subtlety is that setRepeating is inexact on newer Android versions, so the system may deliver the broadcast somewhat after the computed time. The reported time is when the alarm is due, which is what a settings screen should show. It is not a promise of delivery to the second. Daylight-saving changes behave the same way for both: AlarmManager repeats a fixed number of milliseconds, and my stepping adds the same fixed number. A daily reminder set at 8:00 may show and fire at 9:00 or 7:00 after a clock change until the settings are saved again. The reported time stays faithful to the alarm rather than to the wall clock.

Another subtlety is that the reporting path trusts that startAlarmServices ran after the last change to the schedule. If some screen changed strSchedual without calling it, the stored anchor would be paired with a new interval. The alarm itself would also still be running on the old interval, so the mismatch already exists in the alarm. The settings screen probably calls startAlarmServices after saving a reminder setting, but that still has to be checked when the display is wired in.

I leave the parsing of hour and minute exactly as it is. An unparsable non-empty value still throws from Integer.parseInt inside the shared helper, as it does today inside startAlarmServices. Changing that would alter behaviour beyond this feature.

I also update the class comment at the top, which describes startAlarmServices as the largest helper. It should mention that the app can now report when that alarm fires next. The comments that explain the 8:00 fallback and the move to tomorrow travel with the code into the helper, so they stay true.

A test should pin down several cases, with the clock and preferences controlled. With the reminder off, the reported time is null, the text is empty and the stored anchor is cleared. With "Daily" at 8:00 saved at 09:30, the next time is tomorrow 08:00, and the stored anchor equals the trigger passed to setRepeating. With "Weekly", and a clock moved three days past the anchor, the result is the anchor plus seven days, not the next morning. With "Monthly" it is the anchor plus thirty days. A current time exactly on a trigger gives the following one. A missing anchor with the reminder on gives the today-or-tomorrow time. The formatted text, for a fixed instant, reads like "Tue, 09 Jan 08:00 AM".

@@ -3,7 +3,8 @@
  * preferences wrapper, the host URL and the upload URL built from it. Screens must not read these
  * before the application has started. onCreate also stores a device id once. The static helpers
  * are shared by every screen; the largest is startAlarmServices, which turns the stored reminder
- * settings into one repeating alarm.
+ * settings into one repeating alarm. getNextReminderTime and getNextReminderText report when that
+ * alarm fires next.
  */
 package com.velritra.hscbusinessstudies;
 
@@ -83,6 +84,9 @@
     public static final String OP_PERFORMANCE_ANALYTICS = "performanceanalytics";
     public static final String OP_GET_ARTICLE_LIST = "getarticlelist";
 
+    /* Preference key holding the first trigger time, in milliseconds, of the repeating reminder */
+    private static final String PREF_REMINDER_FIRST_TRIGGER = "reminderFirstTrigger";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -205,11 +209,29 @@
         // every call, so cancel removes the alarm set earlier and setRepeating replaces it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        if (!sharePrefrences.getStringPref(PreferencesKeys.strReminder).equalsIgnoreCase("1")) {
+        if (!isReminderOn()) {
             alarmManager.cancel(pendingIntent);
+            // Nothing is scheduled any more, so there is no first trigger to step from.
+            sharePrefrences.setPref(PREF_REMINDER_FIRST_TRIGGER, "");
             showLog("==startAlarmServices==cancelled==");
             return;
         }
+        Calendar calendar = getReminderFirstTrigger();
+        long interval = getReminderInterval();
+        // RTC_WAKEUP counts wall-clock time and wakes the device to deliver the broadcast to
+        // ReminderReceiver.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
+        // Kept so that getNextReminderTime can step from it by the interval, also after a restart.
+        sharePrefrences.setPref(PREF_REMINDER_FIRST_TRIGGER, String.valueOf(calendar.getTimeInMillis()));
+        showLog("==startAlarmServices==" + calendar.getTime() + "==every==" + interval);
+    }
+
+    private static boolean isReminderOn() {
+        return sharePrefrences.getStringPref(PreferencesKeys.strReminder).equalsIgnoreCase("1");
+    }
+
+    /* The stored hour and minute, later today or tomorrow if that time has already passed */
+    private static Calendar getReminderFirstTrigger() {
         String strHour = sharePrefrences.getStringPref(PreferencesKeys.strHourOfDay);
         String strMinute = sharePrefrences.getStringPref(PreferencesKeys.strMinute);
         Calendar calendar = Calendar.getInstance();
@@ -222,15 +244,47 @@
         // fires at 8:00 tomorrow rather than right away.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis())
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /* One day, or seven for "Weekly" and thirty for "Monthly" */
+    private static long getReminderInterval() {
         long interval = AlarmManager.INTERVAL_DAY;
         String strSchedual = sharePrefrences.getStringPref(PreferencesKeys.strSchedual);
         if (strSchedual.equalsIgnoreCase("Weekly"))
             interval = AlarmManager.INTERVAL_DAY * 7;
         else if (strSchedual.equalsIgnoreCase("Monthly"))
             interval = AlarmManager.INTERVAL_DAY * 30;
-        // RTC_WAKEUP counts wall-clock time and wakes the device to deliver the broadcast to
-        // ReminderReceiver.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
-        showLog("==startAlarmServices==" + calendar.getTime() + "==every==" + interval);
+        return interval;
+    }
+
+    /* When the alarm set by startAlarmServices is next due, or null while the reminder is off */
+    public static Calendar getNextReminderTime() {
+        if (!isReminderOn())
+            return null;
+        long firstTrigger;
+        try {
+            firstTrigger = Long.parseLong(sharePrefrences.getStringPref(PREF_REMINDER_FIRST_TRIGGER));
+        } catch (NumberFormatException e) {
+            // No alarm recorded yet: startAlarmServices would place the first one at this time.
+            return getReminderFirstTrigger();
+        }
+        // Whole intervals past the first trigger, plus one, give the first trigger after now.
+        long interval = getReminderInterval();
+        long now = System.currentTimeMillis();
+        long next = firstTrigger;
+        if (next <= now)
+            next += ((now - next) / interval + 1) * interval;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(next);
+        return calendar;
+    }
+
+    /* The next reminder as, for example, "Tue, 09 Jan 08:00 AM", or "" while the reminder is off */
+    public static String getNextReminderText() {
+        Calendar calendar = getNextReminderTime();
+        if (calendar == null)
+            return "";
+        return new SimpleDateFormat("EEE, dd MMM hh:mm a", Locale.US).format(calendar.getTime());
     }
 }
